When the server asks for an email verification code (risk codes 11 and 13), the two email login entry points each handle it in a fixed way, and the caller cannot change it. The type-based email login always opens the email-code dialog, even when the no-UI login manager calls it. The map-based email login always reports states 6 and 7 and never offers the dialog.

Callers should be able to choose, per call, between showing the dialog and getting the status back. Existing calls must behave exactly as they do today.

Both `loginWithEmailType` and `loginWithEmailMap` post to the same `EMAIL_NEW_LOGIN` endpoint and both get a `UserInfo` back. They differ in which dispatcher they pass it to. `loginWithEmailType` calls `onEmailLoginResult`, which delegates to `handleEmailLoginCode`. That method opens `InputEmailCodeDialog` for risk codes 11 and 13, and for 13 it also passes the server message and a security-error flag. `loginWithEmailMap` calls `onLoginResult`, which delegates to `handleLoginCode`. That method never opens anything: it reports risk 11 as state 6 and risk 13 as state 7 through `AccountActions.callResultListener`. Both dispatchers treat risk 12 the same way, as state -2. Every other code goes to `saveLoginAndNotify`.

So the choice between "show a dialog" and "tell me the status" depends on the entry point, not on the caller. This is awkward. The no-UI login manager calls `loginWithEmailType` for its type-based and history-based email logins, and that entry point pops up a dialog whatever the context. A dialog-driven screen that has to build its request as a map gets states 6 and 7 and must open the code dialog itself. The dispatchers already implement both behaviours. Only the way they are chosen is fixed.

I want each email entry point to take a boolean that says whether to show the code dialog. Their current signatures stay and delegate with today's value. The 7-argument `loginWithEmailType` passes true, because it has always shown the dialog. The 3-argument `loginWithEmailMap` passes false, because it has always reported the status. Every existing call therefore compiles and behaves as before. That includes the no-UI manager's `loginWithEmailMap(activity, paramsMap, listener)` and its 7-argument `loginWithEmailType` calls.

The choice itself goes into a small private helper next to `onEmailLoginResult`. It takes the activity, the response, the emailWithPwd type, the email, the password for storage, the flag and the listener. With the flag set, it calls `onEmailLoginResult` with the `EMAIL_LOGIN` value and tag. Without the flag, it calls `onLoginResult` with the same value and tag. Both `onSuccess` bodies already pass exactly these channel values, so the helper changes no argument. It only removes the two-way switch from the two callbacks, which would otherwise repeat it.

I considered two other ways to carry the choice. One is a key in the params map that `loginWithEmailType` and `loginWithEmailMap` receive. That map goes straight into `HttpClient.request`, so a client-side flag would be sent to the server as a request field. I do not want to change what the request carries. The other is to flip the defaults, so the type-based login stops opening the dialog. That silently changes behaviour for current callers that rely on the dialog finishing the flow. An explicit overload keeps the old meaning and makes the new choice visible at the call site.

The `type` argument matters on the dialog path. `handleEmailLoginCode` puts it into the dialog as `key_emailWithPwd`, and it puts the password into `key_emailPwd` so the dialog can repeat the login with a code. In `loginWithEmailType`, both values are the same as today. The type is the method's own argument, and the password is `type == 1 ? credential : ""`. The existing comment about codes and tokens never reaching history stays true. In `loginWithEmailMap`, the type is already parsed from the cloned map with `Integer.parseInt((String) cloneMap.get("emailWithPwd"))`, and the password already falls back to "". Both can go straight into the helper.

Here is one example under the current code. Take `loginWithEmailType` with type 1 and a response with risk 13 and msg "X". It opens the dialog with `key_email_msg` "X", `key_security_error` "true", `key_emailWithPwd` 1 and the password as `key_emailPwd`. Under the new code, the 7-argument call does exactly the same. The 8-argument call with false instead reaches `handleLoginCode`, which calls `callResultListener(lCallback, 7, "X")`, and no dialog appears.

Here is a second example. Take `loginWithEmailMap` with emailWithPwd "0", an email, no password, and a response with risk 11. Today the listener gets state 6. With the new 4-argument call and true, the response goes to `handleEmailLoginCode`, which opens the dialog with `key_emailWithPwd` 0 and `key_emailPwd` "". If the user then completes the dialog, `onLoginSucceed` saves the dialog's own `login_result` under the `EMAIL_LOGIN` tag, as it does for the type-based login.

Some edge cases follow from the existing parsing. With the dialog enabled in `loginWithEmailMap`, the password handed to the dialog is only whatever the caller put in the map. A caller that asks for the dialog in password mode (emailWithPwd "1") must include the password. Otherwise the dialog repeats the login with "". The parse of emailWithPwd still throws if the value is missing or not a String, on both paths, because it runs before the helper is called. I leave that as it is, and the existing comment describing it stays accurate.

Analytics behaviour follows the chosen dispatcher and nothing else. On the status path, risk 11 and 13 send no login callback event, which is already true of `loginWithEmailMap` today. On the dialog path, the dialog listener sends the failure or cancel events as it does now. Risk 12 gives state -2 either way. A risk code of 0 ends in `saveLoginAndNotify` with the same user type, channel tag, email and storage password either way.

The anonymous callbacks read the new boolean. Because it is a method parameter that is never reassigned, it can be captured as it is. `params` is reassigned in `loginWithEmailType`, but the callback does not use it, so nothing changes there.

Several comments need updating. The class header says the dispatcher "may open an email-code dialog or report a status instead". I extend it to say the two email entry points let the caller pick, and which default each keeps. The comment in `loginWithEmailMap`'s callback says it "goes through handleLoginCode rather than the email dispatcher" and does "not open the code dialog". That is only true by default now, so it has to say what the flag selects. The new overloads get Chinese javadoc in the style of their neighbours, with the new parameter described.

A test should fix both defaults. The 7-argument `loginWithEmailType` with risk 11 or 13 must show the dialog, and the 3-argument `loginWithEmailMap` with the same codes must report states 6 and 7. It should also cover the opposite choice on each entry point. `loginWithEmailType` with false must report 6 or 7 and open nothing. `loginWithEmailMap` with true must open the dialog with the parsed type and the fallback password. Finally, it should check that risk 12 gives -2 and risk 0 saves the login identically whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Turns the server's login responses into a saved login state and a result delivered to an
  * OnResultListener. Each login entry point builds a parameter map and sends it through
  * HttpClient.request. On success it goes either straight to completeLogin or through a risk-code
- * dispatcher, which may open an email-code dialog or report a status instead. Each path that
+ * dispatcher, which may open an email-code dialog or report a status instead. The two email
+ * entry points that can meet the risk codes let the caller pick one of the two: by default
+ * loginWithEmailType opens the dialog and loginWithEmailMap reports the status. Each path that
  * accepts a response ends in saveLoginAndNotify, which writes the response into Global and
  * LoginFlow before calling the listener; setPassword later reads the access token back from
  * Global. Request failures in the login methods report state -2 to the listener and send a failed
@@ -93,6 +95,27 @@
         // Delegates to handleEmailLoginCode; type is the emailWithPwd mode that is handed on to
         // the verification dialog.
         handleEmailLoginCode(activity, response, userType, thirdChannelForTrack, type, emailForUsername, passwordString, listener);
+    }
+
+    // 按调用方选择分发邮箱登录结果：显示验证码对话框，或以状态 6/7 回调
+    private static void dispatchEmailLoginResult(
+            Activity activity,
+            UserInfo response,
+            int type,
+            String emailForUsername,
+            String passwordString,
+            boolean showCodeDialog,
+            OnResultListener listener) {
+        // Both branches use the EMAIL_LOGIN channel. With showCodeDialog, risk codes 11 and 13 open
+        // the email-code dialog; without it they come back as states 6 and 7, so a caller without
+        // UI can ask for the code itself. Risk 12 and the success path are the same either way.
+        if (showCodeDialog) {
+            onEmailLoginResult(activity, response, ThirdChannel.EMAIL_LOGIN.getValueInt(),
+                    ThirdChannel.EMAIL_LOGIN.getTag(), type, emailForUsername, passwordString, listener);
+        } else {
+            onLoginResult(activity, response, ThirdChannel.EMAIL_LOGIN.getValueInt(),
+                    ThirdChannel.EMAIL_LOGIN.getTag(), emailForUsername, passwordString, listener);
+        }
     }
 
     /**
@@ -463,6 +486,23 @@
      * @param lCallback 登录结果的回调接口。
      */
     public static void loginWithEmailType(Activity activity, HashMap<String, Object> params, int type, String emailString, String credential, OnResultListener lCallback, boolean canParallel) {
+        // Keeps the email-code dialog for risk codes 11 and 13, as this entry point has always done.
+        loginWithEmailType(activity, params, type, emailString, credential, lCallback, canParallel, true);
+    }
+
+    /**
+     * 根据不同的登录类型使用邮箱进行登录，并由调用方决定风险码 11 和 13 的处理方式。
+     *
+     * @param activity 当前活动实例，用于网络请求和回调处理。
+     * @param params 登录请求的参数集合，如邮箱和密码等。
+     * @param type 登录类型，决定后续处理逻辑。
+     * @param emailString 用户输入的邮箱地址。
+     * @param credential 根据登录类型不同，可能是验证码、密码或邮箱令牌。
+     * @param lCallback 登录结果的回调接口。
+     * @param canParallel 未使用。
+     * @param showCodeDialog true 时显示邮箱验证码对话框；false 时以状态 6 或 7 回调，不弹出任何界面。
+     */
+    public static void loginWithEmailType(Activity activity, HashMap<String, Object> params, int type, String emailString, String credential, OnResultListener lCallback, boolean canParallel, boolean showCodeDialog) {
         // A null map is replaced with a new one, so callers may pass only the email fields; a
         // supplied map is modified in place.
         if (params == null) {
@@ -489,9 +529,9 @@
                 // Only type 1 passes the credential on as the password, so a verification code or
                 // email token is never written to history. For example, type 0 with code "123456"
                 // stores "".
-                onEmailLoginResult(activity, response, ThirdChannel.EMAIL_LOGIN.getValueInt(),
-                        ThirdChannel.EMAIL_LOGIN.getTag(), type, emailString,
-                        type == 1 ? credential : "", lCallback);
+                // showCodeDialog picks between the email-code dialog and states 6 and 7.
+                dispatchEmailLoginResult(activity, response, type, emailString,
+                        type == 1 ? credential : "", showCodeDialog, lCallback);
             }
 
                 @Override
@@ -514,6 +554,19 @@
      * @param lCallback 登录结果的回调，包括成功或失败的情况。
      */
     public static void loginWithEmailMap(Activity activity, HashMap<String, Object> params, OnResultListener lCallback) {
+        // Keeps reporting risk codes 11 and 13 as states 6 and 7, as this entry point has always done.
+        loginWithEmailMap(activity, params, lCallback, false);
+    }
+
+    /**
+     * 使用给定的参数进行邮箱登录，并由调用方决定风险码 11 和 13 的处理方式。
+     *
+     * @param activity 上下文环境，用于网络请求和回调处理。
+     * @param params 登录请求的参数。
+     * @param lCallback 登录结果的回调，包括成功或失败的情况。
+     * @param showCodeDialog true 时显示邮箱验证码对话框；false 时以状态 6 或 7 回调，不弹出任何界面。
+     */
+    public static void loginWithEmailMap(Activity activity, HashMap<String, Object> params, OnResultListener lCallback, boolean showCodeDialog) {
         // A null map fails at once with state -2 and an empty message, before any request is made.
         if (params == null) {
             AccountActions.callResultListener(lCallback, -2, "");
@@ -541,10 +594,12 @@
                     // Only a mask is logged, never the password itself.
                     Logger.d("passwordString:" + (TextUtils.isEmpty(passwordString) ? "" : "******"));
 
-                    // Goes through handleLoginCode rather than the email dispatcher, so risk codes
-                    // 11 and 13 come back as states 6 and 7 and do not open the code dialog.
-                    onLoginResult(activity, response, ThirdChannel.EMAIL_LOGIN.getValueInt(),
-                            ThirdChannel.EMAIL_LOGIN.getTag(), emailString, passwordString, lCallback);
+                    // Without showCodeDialog this goes through handleLoginCode, so risk codes 11
+                    // and 13 come back as states 6 and 7 and do not open the code dialog. With it,
+                    // the email dispatcher opens the dialog with the parsed type and the password
+                    // from the map, so a password-mode caller must put the password in the map.
+                    dispatchEmailLoginResult(activity, response, type, emailString, passwordString,
+                            showCodeDialog, lCallback);
                 }
 
                 @Override
